When tracing fails while a StringMapHolder is being constructed and reporting that failure fails too, the caller gets only the second failure and the first is lost. Callers should always receive the original failure, with the reporting failure still discoverable from it, in both constructors.

Both constructors catch any Throwable, pass it to traceConstructorThrow and then rethrow it. The comment in the no-argument one promises that the failure still reaches the caller. That holds only if traceConstructorThrow returns normally. If it throws, control leaves the catch block before `throw e`, and the new exception replaces the one being reported. This is not a remote combination: in the no-argument constructor the guarded work is nothing but the entry and exit traces, so whatever lands in the catch block comes from tracing, and the next step is to call the same aspect again. Whatever broke the first call probably breaks the second.

Suppose traceConstructorEntry throws an IllegalStateException saying "sink closed" and traceConstructorThrow then throws one saying "handler gone". Today the caller of `new StringMapHolder()` sees only "handler gone", with nothing pointing at the first. With the report guarded, the caller sees "sink closed", and "handler gone" sits in its getSuppressed() array. If the report succeeds, the same exception propagates as before with nothing attached.

I keep the report where it is and wrap only that call, attaching a second failure with addSuppressed. Swallowing it silently would be shorter but would hide that the report never went out. Putting `throw e` in a finally block would also preserve the original, but it would discard the second failure just as silently. The compiler already accepts rethrowing a caught Throwable from constructors that declare no exceptions, which needs Java 7 rules, so addSuppressed should be available too. The variable `e` is never reassigned, so that rethrow keeps compiling.

One edge case needs care: the aspect may throw the very object it was handed. Throwable refuses to suppress itself and raises IllegalArgumentException, which would again displace the original, so I compare the two references first. A test should use an aspect whose exit and throw traces both fail, and check for each constructor that the first exception arrives with the second suppressed. It should also cover the aspect rethrowing the same instance, where that instance arrives with nothing suppressed.

@@ -26,7 +26,14 @@
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (Throwable reportFailure) {
+                // Must not replace the failure being reported; a Throwable cannot suppress itself.
+                if (reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+            }
             // Rethrows after traceConstructorThrow, so the failure is reported once here and still
             // reaches the caller.
             throw e;
@@ -44,7 +51,14 @@
             this.value = val;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            try {
+                ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            } catch (Throwable reportFailure) {
+                // As above, the original failure is the one the caller has to see.
+                if (reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+            }
             throw e;
         }
     }
